The custom day list always shows the weekdays in the order of the week name resource, so every user gets the same first day. Many people start their week on another day, and for them the rows read in the wrong order and a wrong tick is easy to make.

Let the screen that opens the dialog choose which day the list starts with, with the remaining days following in turn. Only the display order may change: days passed in and reported back keep their present indexes, and screens that choose nothing see today's order.

The day list ties three things together with one number. In onBindViewHolder the adapter position picks the name through getItem(position), picks the flag through selectedDays[position], and goes into the row's tag. The click listener then reads that tag back and uses it both as the index to flip and as the row to refresh. The names are added to weekAdapter.items in the order of R.array.a8_weeks, so the resource order is the only order the list can have.

That is fine as long as everyone agrees on the first day of the week, and they do not. Someone whose week starts on the last name in the resource has to find that day at the bottom, after a list that otherwise looks like a normal week. A repeat schedule is the kind of thing people tick by habit, so row order matters here more than in most lists. Nothing in the adapter lets a caller influence it.

The constraint is the array. The schedule screens hand their days in through setSelectedDays and get a boolean array back through the callback, and those indexes probably end up in a stored or transmitted schedule. So index 0 has to go on meaning the first week name whatever the list looks like. The new setting must be purely about which row shows which day.

The tempting shortcut is to rotate the week names while filling the adapter. The labels would then move while selectedDays stays where it is, so a tick beside one name would set the flag of another. Rotating selectedDays as well would repair the list but break the presets, which are matched by exact array equality, and every report would need rotating back. I prefer to leave both the names and the flags in resource order and translate only at the point where a row is bound or tapped.

So the dialog gets a firstDay field, 0 by default, and a setFirstDay method. The adapter gets two small conversions. dayAt turns a row into a day by adding firstDay and wrapping around at the item count, and rowOf goes the other way. Binding asks dayAt once and uses the result for the name, the selected state and the check icon, so those three cannot drift apart.

Take a schedule where only index 0 is on. Today row 0 shows the first name with its check icon visible, and rows 1 to 6 are unchecked. With setFirstDay(6), row 0 maps to (0 + 6) % 7, which is 6, so it shows the last name unchecked. Row 1 maps to 7 % 7, which is 0, and shows the first name checked. Row 6 maps to 12 % 7, which is 5. The array itself is still true only at index 0.

Tapping needs more care than binding. If the tag kept the row position, a tap that lands after firstDay changes but before the rows are bound again would be translated with the new start and flip a day the user is not looking at. For instance, a row bound at position 2 shows day 2, and after a move to 6 the same position would translate to 8 % 7, day 1. I therefore put the day in the tag. The tap flips the day whose name the row last showed, and only the refresh needs a row number.

That refresh is where a careless version goes wrong, because notifyItemChanged takes a position and not a day. With the list starting at 6, tapping the top row gives day 6, and rowOf returns (6 - 6 + 7) % 7, which is 0. Tapping the second row gives day 0, and rowOf returns (0 - 6 + 7) % 7, which is 1. Passing the day straight through would refresh row 6 for the first tap and leave the tapped row showing its old check mark. Adding the count before the remainder keeps the result from going negative.

For the wrap I use getItemCount() and not the length of selectedDays. With the default start, every position below the count then maps to itself, so the order stays exactly what it is now. The existing remark that more than seven names makes binding throw also remains true, whereas wrapping at seven would silently repeat a day. The arithmetic assumes the resource holds seven names, which it probably does in every translation; that is worth a quick check before a screen starts using a start other than 0.

An index outside the week has no sensible meaning. I considered wrapping it, but then a caller who counts days from 1 would get a plausible but shifted list for most values and never notice the mistake on the last one. Throwing seems harsh for a display preference on a settings screen. So setFirstDay ignores anything below 0 or at 7 and above, keeps the previous start, and says so in its comment. The field is private, unlike its neighbours, so that this check cannot be bypassed.

A caller may also change the start while the dialog is open, so a real change calls notifyDataSetChanged and every row is bound again. Setting the value it already has does nothing. The schedule screens that create this dialog set a callback and the days and then show it; none of them asks for a start day, so they stay on 0 and see the same rows. I do not derive a default from the device locale, because that would reorder those lists unasked and would require knowing which weekday index 0 stands for.

A test should pin the mapping first: with a start of 6, the rows show days 6, 0, 1, 2, 3, 4, 5, and with no start set they show 0 to 6. It should then tap the top row and confirm that index 6 of the reported array flips and that row 0 is the one refreshed. Two more cases are cheap: -1 and 7 leave the order alone, and days passed in before or after setFirstDay come back with the same indexes.

@@ -4,6 +4,8 @@
  * Choosing one of the first four reports a copy of that preset and closes the dialog. Choosing
  * custom shows a day list whose rows toggle selectedDays in place, and btn2 then reports a copy of
  * it. Each show returns to the preset panel and marks the preset that matches the current days.
+ * The caller may choose which day the list starts with. That moves only the rows, never the
+ * indexes of the days passed in or reported.
  */
 package com.dorsarel.dialog;
 
@@ -36,10 +38,16 @@
     public WeekAdapter weekAdapter;
 
     /**
-     * One flag per row of the week list, with the same index. Callers only ever receive copies, so
-     * toggles made later do not change an array already handed out.
+     * One flag per week name, with the same index. The row showing a day has that index too, unless
+     * firstDay moves the start of the list. Callers only ever receive copies, so toggles made later
+     * do not change an array already handed out.
      */
     public boolean[] selectedDays;
+    /**
+     * Index in selectedDays of the day shown in the top row of the week list. It is private so that
+     * it only changes through setFirstDay, which keeps it inside the week.
+     */
+    private int firstDay = 0;
     public SingleChoiceGroup repeatController;
 
     public OnLoopSelectedListener callback;
@@ -68,8 +76,9 @@
         repeatController.listener = repeatListener;
         daysList = findViewById(R.id.rvDays);
         weekAdapter = new WeekAdapter(context);
-        // The week names fill the list in array order, and row i reads selectedDays[i]. More than
-        // seven names would make binding throw ArrayIndexOutOfBoundsException.
+        // The week names fill the adapter in array order, and name i belongs to selectedDays[i].
+        // The rows show them starting from firstDay. More than seven names would make binding
+        // throw ArrayIndexOutOfBoundsException.
         String[] weeks = context.getResources().getStringArray(R.array.a8_weeks);
         for (String week : weeks) {
             weekAdapter.items.add(week);
@@ -171,6 +180,23 @@
     }
 
     /**
+     * Chooses the day the custom list starts with, as an index into selectedDays. The days before
+     * it follow at the end, so 6 shows the days 6, 0, 1, 2, 3, 4, 5. The default is 0, the order of
+     * the week names. The indexes of selectedDays and of the reported arrays are not affected. An
+     * index outside the week, such as 7, is ignored without error.
+     */
+    public void setFirstDay(int day) {
+        if (day < 0 || day >= selectedDays.length) {
+            return;
+        }
+        if (day != firstDay) {
+            firstDay = day;
+            // The list may already be on screen, so every row is bound again in the new order.
+            weekAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps the current days back to a preset position by exact array equality. Any pattern equal
      * to none of the four presets selects position 4 (custom).
      */
@@ -204,11 +230,11 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                // The position comes from the tag that onBindViewHolder sets on the row, so the
-                // flip applies to the row as last bound.
-                int index = (int) v.getTag();
-                selectedDays[index] = !selectedDays[index];
-                notifyItemChanged(index);
+                // The day comes from the tag that onBindViewHolder sets on the row, so the flip
+                // applies to the day the row last showed, even if firstDay has changed since.
+                int day = (int) v.getTag();
+                selectedDays[day] = !selectedDays[day];
+                notifyItemChanged(rowOf(day));
             }
         };
 
@@ -216,6 +242,22 @@
             super(context);
         }
 
+        /**
+         * Returns the index in selectedDays of the day shown in the given row.
+         */
+        private int dayAt(int row) {
+            return (row + firstDay) % getItemCount();
+        }
+
+        /**
+         * Returns the row that shows the given day, the reverse of dayAt.
+         */
+        private int rowOf(int day) {
+            // Adding the count first keeps days before firstDay from giving a negative row.
+            int count = getItemCount();
+            return (day - firstDay + count) % count;
+        }
+
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.device_item_select_loop_weeks;
@@ -229,14 +271,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             WeekViewHolder h = (WeekViewHolder) holder;
-            // The tag is set again on every bind, so a recycled row view always carries its
-            // current position.
-            h.itemView.setTag(position);
-            h.label.setText(getItem(position));
-            h.label.setSelected(selectedDays[position]);
+            int day = dayAt(position);
+            // The tag is set again on every bind, so a recycled row view always carries the day it
+            // currently shows.
+            h.itemView.setTag(day);
+            h.label.setText(getItem(day));
+            h.label.setSelected(selectedDays[day]);
             // INVISIBLE instead of GONE keeps the row's width the same whether or not the day is
             // checked.
-            h.checkIcon.setVisibility(selectedDays[position] ? View.VISIBLE : View.INVISIBLE);
+            h.checkIcon.setVisibility(selectedDays[day] ? View.VISIBLE : View.INVISIBLE);
         }
 
         public class WeekViewHolder extends RecyclerView.ViewHolder {
